On the mock exam sign-up screen, one tap on the button enrols the user straight away, with no chance to check which exam it is or when it takes place. The time shown can also mislead: an exam that ends on a later day shows only the end's hour and minute. When sign-up is not possible, or the exam has no times yet, the tap does nothing at all. Users should confirm the exam and its full time before they are enrolled, and should be told why when a tap cannot lead anywhere.

The button handler has three outcomes today. With both timestamps positive, statuses 3 and 5 open the next screen with type 2, and status 4 calls postData directly. Everything else falls through silently. So enrolling takes a single touch, and the user gets no moment in which the screen repeats what they are about to join.

postData begins building the request as soon as it is entered, with the user id among its parameters. Nothing stands between the touch and the network call. An accidental tap on a status 4 entry is therefore a real enrolment attempt. I want a question in between, and the natural place for it is the status 4 branch, because that is the only branch here that sends the sign-up.

A confirmation is only useful if what it says is right, and that leads to the time text. initView builds the start as month, day, weekday and HH:mm, but formats the end as HH:mm only. For an exam inside one day that reads well. For one that crosses midnight, the reader has to guess that the end belongs to another date.

Take an exam starting on 20 June at 23:00 and ending on 21 June at 01:00. The present lines give 考试时间：06月20日, the weekday in parentheses, then 23:00-01:00, which looks like an end before the start. Under the new lines the part after the hyphen becomes 06月21日, its own weekday in parentheses, then 01:00. An exam on 20 June from 09:00 to 11:00 still ends in 09:00-11:00, because the end's date is added only when the two days differ.

To decide whether the days differ, I format both timestamps with yyyyMMdd and compare the strings. Dividing the raw numbers by the length of a day would be the arithmetic alternative, but it depends on whether the values are seconds or milliseconds, and it ignores the time zone. Going through DensityUtil.getTime keeps the comparison consistent with the dates the user reads, since the same helper produces both. It probably accepts any date pattern, given that it already takes two different ones here. Including the year means that two dates with the same month and day in different years are not mistaken for one day.

The text is needed twice, on the screen and in the question, so it moves into getTimeText, and initView simply sets the result. That way the dialog cannot drift from the screen. The check that both timestamps are positive is also needed twice, in initView and in the click handler, so it becomes hasTime. Its meaning is unchanged: zero or a negative number in either field counts as no time.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would also work as confirmation, but it leaves no room to show the name and time, and it is easy to trigger by accident. A separate confirmation screen would be heavy for one yes or no. The dialog shows the exam name on its own line above the time, and leaves the name out when it is empty, so there is no blank first line. Its positive button carries 立即报名, and only that button calls postData. Cancelling, pressing back or touching outside sends nothing.

The silent taps are the other half of the same problem. The comment beside the label code says that status 1 gets the same label as status 4, only on a gray background. A user can therefore read an invitation to sign up, touch it and see nothing happen. With status 1 and both times set, the present handler passes the time check, matches neither branch and returns. The new handler shows the toast 当前无法报名 instead.

Missing times get a different message, because the reason is different. With a start of 0 and status 4, the outer condition fails today and the tap is lost. Afterwards the toast reads 考试时间待定. Statuses 3 and 5 without times get that same message, since the next screen receives the start time as an extra and I do not want to open it without one. I considered one message for both cases, but it would tell someone with an open entry that sign-up is impossible when only the schedule is missing.

Statuses other than 1, 3, 4 and 5 also get 当前无法报名. I do not know what each of them means, so the wording says only that sign-up is not available now and claims nothing about whether it has closed or not yet opened. The gray background for status 1 and the labels stay as they are; changing them would be a separate decision about how the button should look.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The question does not reopen afterwards, which is acceptable because nothing has been sent and the user can tap again. The same reference stops a second dialog from stacking on one that is still showing. I pass the activity itself to the builder rather than mContext, since a dialog needs an activity's window and I would rather not rely on how mContext is set.

This does not guard the gap between confirming and receiving the reply. During that time the status is still 4, so a tap opens the question again, and confirming it would send a second request. Disabling the button would close the gap, but it also needs a reliable way to re-enable it when the request fails, and which failure hooks MyCallback offers still has to be checked. I leave that alone; a repeat request now at least takes two deliberate touches.

Nothing changes for whoever opens the screen. Act_ModelCompetition starts it by class, and the generated binding calls onViewClicked with no arguments, so that method keeps its name and signature. The request is the same once confirmed. The entry is still assumed non-null after a tap, as before, and the field's comment now covers the methods the handler leads to as well as the handler. The class comment has to mention the confirmation and the toasts, because it currently says that a tap either opens the next screen or calls postData.

Tests should pin the boundaries where behaviour differs. A tap on a status 4 entry with both times set must send nothing until the positive button is pressed, and cancelling must send nothing at all. Status 3 and 5 entries with times must open the next screen without a question. Status 1 with times and status 4 with a zero start should each show their own message. For the time text, a same-day range and one crossing midnight are enough, plus an entry with an empty name to check that the dialog message starts directly with the time.

@@ -2,12 +2,15 @@
  * Shows one ModelListBean.DataBean entry passed in the launching Intent and lets the user either
  * sign up for it or open the next screen for it. initView reads the "bean" and "position" extras,
  * then fills the title, participant count, note, time range and button label from the entry's
- * fields and status. Tapping the button either starts Act_ModelCompetition_SignSuccess or calls
- * postData. postData sends the sign-up request. On a 200 reply it sets the entry's status to 5
+ * fields and status. Tapping the button starts Act_ModelCompetition_SignSuccess, asks the user to
+ * confirm the sign-up, or says in a toast why neither is possible. Confirming calls postData,
+ * which sends the sign-up request. On a 200 reply it sets the entry's status to 5
  * locally and posts a MessageEvent carrying the position on the default EventBus.
  */
 package com.zg.bwky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 
     /**
      * Null when the "bean" extra is missing. initView checks for that, but onViewClicked and
-     * postData assume the entry is non-null.
+     * the methods it leads to assume the entry is non-null.
      */
     private ModelListBean.DataBean bean;
     /**
@@ -53,6 +56,11 @@
      * success event.
      */
     private  int position=0;
+    /**
+     * The sign-up question, null until it is first asked. Kept so that it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initView() {
         setImmBar(true);
@@ -67,12 +75,9 @@
                 mTvNote.setText(bean.getExplain());
             }
             // The time text is set only when both timestamps are positive; otherwise tv_time keeps
-            // its layout text. Only the start's date and weekday are shown, so an end on a later
-            // day shows just its HH:mm.
-            if (bean.getStart_time()>0&&bean.getEnd_time()>0){
-                String time1= DensityUtil.getTime(bean.getStart_time(),"MM\u6708dd\u65e5 ")+"("+DensityUtil.getWeek(bean.getStart_time())+") "+DensityUtil.getTime(bean.getStart_time(),"HH:mm");
-                String time2=DensityUtil.getTime(bean.getEnd_time(),"HH:mm");
-                mTvTime.setText("\u8003\u8bd5\u65f6\u95f4\uff1a"+time1+"-"+time2);
+            // its layout text.
+            if (hasTime()){
+                mTvTime.setText(getTimeText());
             }
 
             // Status 1 and status 4 get the same label, but status 1 also gets a gray background.
@@ -88,6 +93,26 @@
         }
     }
 
+    /** True when both the start and the end of the exam are known. */
+    private boolean hasTime() {
+        return bean.getStart_time()>0&&bean.getEnd_time()>0;
+    }
+
+    /**
+     * The exam time as shown on the screen and in the sign-up question. The end gets its own date
+     * and weekday only when it falls on another day than the start.
+     */
+    private String getTimeText() {
+        String time1=DensityUtil.getTime(bean.getStart_time(),"MM\u6708dd\u65e5 ")+"("+DensityUtil.getWeek(bean.getStart_time())+") "+DensityUtil.getTime(bean.getStart_time(),"HH:mm");
+        String time2=DensityUtil.getTime(bean.getEnd_time(),"HH:mm");
+        String startDay=DensityUtil.getTime(bean.getStart_time(),"yyyyMMdd");
+        String endDay=DensityUtil.getTime(bean.getEnd_time(),"yyyyMMdd");
+        if (!startDay.equals(endDay)){
+            time2=DensityUtil.getTime(bean.getEnd_time(),"MM\u6708dd\u65e5 ")+"("+DensityUtil.getWeek(bean.getEnd_time())+") "+time2;
+        }
+        return "\u8003\u8bd5\u65f6\u95f4\uff1a"+time1+"-"+time2;
+    }
+
     @Override
     public void initData() {
 
@@ -104,12 +129,21 @@
         return R.layout.act_modelcompetition_signup;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // Nothing happens unless both times are positive. Statuses 3 and 5 open the next screen
-        // with type 2, status 4 signs up, and status 1 or any other value is ignored.
-        if (bean.getStart_time()>0&&bean.getEnd_time()>0) {
+        // Statuses 3 and 5 open the next screen with type 2, and status 4 asks before signing up.
+        // Missing times, status 1 and any other status only get a toast with the reason.
+        if (hasTime()) {
             if (bean.getStatus() == 5|| bean.getStatus() == 3) {
                 Intent intent = new Intent(mContext, Act_ModelCompetition_SignSuccess.class);
                 intent.putExtra("startTime", bean.getStart_time());
@@ -118,9 +152,38 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
             } else if (bean.getStatus() == 4) {
-                postData();
-            }
-        }
+                confirmSignUp();
+            } else {
+                ToastUtil.showShortToast(mContext,"\u5f53\u524d\u65e0\u6cd5\u62a5\u540d");
+            }
+        } else {
+            ToastUtil.showShortToast(mContext,"\u8003\u8bd5\u65f6\u95f4\u5f85\u5b9a");
+        }
+    }
+
+    /**
+     * Shows the exam's name and time and sends the sign-up only if the user agrees. Call it only
+     * when hasTime is true.
+     */
+    private void confirmSignUp() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message=getTimeText();
+        if (!TextUtils.isEmpty(bean.getName())){
+            message=bean.getName()+"\n"+message;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u62a5\u540d")
+                .setMessage(message)
+                .setPositiveButton("\u7acb\u5373\u62a5\u540d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     private void postData() {
